Every activity built on the base class gets the theme background painted over its content frame, and in the dark theme mode it also gets a fixed dark status bar. A subclass cannot opt out, even a full-screen player that wants its own look. Subclasses are also never told when the theme has been applied, so their own themed views can drift from the background. Nor can they repaint right away after the theme changes. Subclasses should be able to opt out, react each time the theme is applied, and ask for a repaint themselves.

Right now onCreate inflates the layout from setLayoutId, makes the status bar transparent, and calls gohuanping, all before initview. gohuanping looks up the window's android.R.id.content FrameLayout and paints it with MyAtion.themeTextColor. In mode 4 it also calls StatusBarUtil.setColor with #FF18191D. onStart calls gohuanping again whenever MyAtion.viewSettings.ac_base is set. Nothing is conditional on the subclass. Every activity that extends this class gets its content frame overwritten, and in mode 4 gets the dark status bar, whether it wants them or not.

That is awkward for a class with this many subclasses. Some of them, such as Activity_webplay and the live-stream activities, are player screens that probably want their own background. Today the only way for them to escape is to repaint after the fact in initview. That works once, but it loses again on every onStart when ac_base is set, because gohuanping runs after the subclass's own paint. A second gap is that the base class applies the theme silently. A subclass that colours a toolbar or a list from the same static theme values has no signal telling it the base just repainted. So after a theme change picked up in onStart, the frame and the subclass's views can disagree. The third gap is that a screen like the skin picker, which probably changes the theme statics while it is visible, has no supported way to say "apply it now". gohuanping is private, so the only route is waiting for the next onStart.

I want three small pieces, all living in the base. The first is an overridable predicate, isThemeBackgroundEnabled, defaulting to true, that gates all theme painting. The second is an empty hook, onThemeApplied(int themeType), that fires after each paint with the mode that was used. The third is reapplyTheme, which a subclass can call to repaint and fire the hook on demand. onStart then becomes a plain call to reapplyTheme under the same ac_base condition. That keeps the onStart path and the on-demand path identical.

One alternative the code itself suggests is making gohuanping protected and letting subclasses override it to do nothing. I prefer not to. It would expose the switch on modes as an extension point and invite copies of it. An opt-out would then mean overriding a method whose name says nothing about what it does. A boolean predicate is clearer and cannot accidentally skip the hook ordering. Another option is a flag on MyAtion.viewSettings. But that is global state shared with every activity, and the decision here belongs to one screen, not the whole app.

Ordering in onCreate needs care. The comment there insists the layout is set before initview so findViewById works, and painting also happens before initview. If I fired onThemeApplied inside the paint step during onCreate, it would reach the subclass before initview has looked up its views, so any field it touches would still be null. I keep the paint where it is and fire the hook only after initview returns. The hook is therefore always safe to use with views found in initview. In onStart and reapplyTheme, the paint and the hook run back to back, since initview has long finished by then.

When a subclass opts out, none of gohuanping runs. The content frame keeps whatever the layout gives it, and in mode 4 the status bar stays as transparentStatusBar left it instead of turning dark. The hook also stays silent, because no theme was applied. transparentStatusBar itself still runs unconditionally. It is about layout under the bar, not about the theme colour, and changing it would affect every subclass's insets.

Two examples. Take a default subclass with MyAtion.themeType 1 and ac_base false. Today onCreate paints the frame with themeTextColor and onStart does nothing. With the new code the paint is the same, and onThemeApplied(1) runs once, after initview. Since the default hook is empty, the visible result is identical. Now take a subclass that returns false from isThemeBackgroundEnabled, with themeType 4 and ac_base true. Today the frame is painted on create and again on start, and the status bar becomes #FF18191D. With the new code neither the frame nor the status bar is touched, and the hook is never called.

The launch note in onStart stays true in spirit but needs widening. With ac_base set, a default subclass now gets the paint twice on launch, as before, and also gets onThemeApplied twice. I say so in that comment so subclass authors keep the hook idempotent. The initview javadoc currently says it runs last in onCreate. That becomes false once the hook follows it, so I reword it, and I update the class header to mention the opt-out, the hook and reapplyTheme.

Subclasses that override onStart, onPause or onResume and call super are unaffected, because those signatures stay as they are, as do setLayoutId and initview. The new names are the only risk. A subclass that already declares a method with one of those exact signatures would clash, and that still has to be checked, though they are unusual enough that it is probably fine.

A test should pin down four things. A default subclass still gets the themed background and sees the hook once after initview with MyAtion.themeType. A subclass that opts out keeps its layout background in mode 4 and never sees the hook. With ac_base true, onStart calls the hook again. reapplyTheme repaints the frame with a newly assigned themeTextColor without a lifecycle change.

@@ -1,9 +1,10 @@
 /*
  * Base activity that subclasses extend by supplying a layout id and a view-setup hook. onCreate
  * inflates that layout, makes the status bar transparent, paints the content frame with MyAtion's
- * static theme color, and only then calls initview, so subclasses can find their views
- * immediately. onStart repaints from the current static theme values when
- * MyAtion.viewSettings.ac_base is set. onPause and onResume report to MobclickAgent.
+ * static theme color unless the subclass opts out, and only then calls initview, so subclasses can
+ * find their views immediately; onThemeApplied follows initview. onStart repaints from the current
+ * static theme values when MyAtion.viewSettings.ac_base is set, and subclasses can repaint on
+ * demand with reapplyTheme. onPause and onResume report to MobclickAgent.
  */
 package com.norrolin.kds;
 
@@ -27,7 +28,8 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Runs last in onCreate, after the layout is inflated and the background is set.
+     * Runs in onCreate after the layout is inflated and the background is set, and before
+     * onThemeApplied.
      */
     protected abstract void initview();
 
@@ -37,8 +39,12 @@
         // Must run before initview, or subclass findViewById calls would return null.
         setContentView(setLayoutId());
         transparentStatusBar(this);
-        gohuanping();
+        if (isThemeBackgroundEnabled())
+            gohuanping();
         initview();
+        // The hook runs after initview so subclasses can recolor views they looked up there.
+        if (isThemeBackgroundEnabled())
+            onThemeApplied(MyAtion.themeType);
     }
 
     /**
@@ -66,6 +72,34 @@
     }
 
 
+    /**
+     * Whether this activity follows the app theme. Subclasses that draw their own background
+     * return false; then neither the content frame nor the mode 4 status bar color is touched
+     * and onThemeApplied is never called.
+     */
+    protected boolean isThemeBackgroundEnabled() {
+        return true;
+    }
+
+    /**
+     * Called each time the theme has been applied to this activity, with the mode that was used.
+     * Runs after initview on create, and again whenever the theme is reapplied, so it should be
+     * safe to call more than once.
+     */
+    protected void onThemeApplied(int themeType) {
+    }
+
+    /**
+     * Repaints from the current static theme values right away and then calls onThemeApplied.
+     * Does nothing when isThemeBackgroundEnabled returns false.
+     */
+    protected void reapplyTheme() {
+        if (!isThemeBackgroundEnabled())
+            return;
+        gohuanping();
+        onThemeApplied(MyAtion.themeType);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void transparentStatusBar(Activity activity) {
         // Lollipop and later can paint the bar transparent and lay content out beneath it; KitKat
@@ -88,10 +122,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also follows the first onCreate, so with the flag set the background is applied
-        // twice on launch.
+        // onStart also follows the first onCreate, so with the flag set the background is applied,
+        // and onThemeApplied called, twice on launch.
         if (MyAtion.viewSettings.ac_base)
-            gohuanping();
+            reapplyTheme();
     }
 
     @Override
